Several cases in the mini-app repository tests pass even when the code under test is wrong. The Single form of the list is checked only for its size, and the suspend lookup asks for only one known app. Only the oldest saved app is ever saved again, and the copied config always has its user id overridden. Each case should fail when the wrong app comes back, when the two fetch forms disagree, when a repeated save touches another entry, or when a config copy loses its user id. All present checks must stay at least as strict.

The weakness in these cases is not a false assertion but assertions that a wrong implementation can also satisfy. Each case picks an input for which the right answer and a plausible wrong answer look the same. I want to keep the structure of the test class and choose inputs and expected values that separate the two.

The suspend lookup is the simplest example. The list is checked as taxi, then shop, but of these two `getMiniApp` is asked only for "shop", and only the name "Shop" is compared. A lookup that still fails for an unknown id but answers every known one with the shop app passes this case today. If I ask for both ids and compare the returned ids, that faulty lookup gives shop, shop against the expected taxi, shop, and the case fails. The name check on "Shop" stays, now on the second of the two results.

The Single case promises in its name that the Single forms emit the same as the others, yet for the list it compares only the size with 2. A list holding taxi twice, or shop before taxi, has size 2 and passes. Comparing the ids with taxi, shop rejects both, and it implies the size, so the old check loses nothing by being replaced.

Fixed ids alone still do not show that the two forms agree, so I also fetch through the suspend forms and compare id, name and url. I compare these three properties rather than whole objects, because whole-object comparison only works if `MiniApp` defines equality by value, and I do not want the case to depend on that. The expected ids remain literals next to the comparison. Otherwise two forms that are wrong in the same way, for example both returning an empty list, would agree with each other and pass.

The suspend calls in that case go into short `runBlocking` blocks, and every `blockingGet` stays outside them. Turning the whole test function into a `runBlocking` body would be shorter, but then `blockingGet` would block the thread that drives the coroutine event loop. That is probably harmless here, but keeping the two apart means I do not have to rely on how the Singles are scheduled.

The saved list hides a subtler gap. The case saves a, then b, then a again, and expects b, then a with name A2. At the moment of the third save, a is also the oldest entry. An implementation that notices the id is already known but removes the oldest entry, instead of the one with the matching id, produces exactly the same list. The case therefore cannot tell "replace the entry with this id" from "drop the first entry".

Saving c and then a once more separates the two. Before the second of these saves the store holds b, a with A2, c, so a lies in the middle. The correct rule gives b, c, a with A3. The faulty rule drops b and gives a with A2, c, a with A3, which breaks both the order and the one-entry-per-id promise. I then save a yet again while it is the newest entry: the order should stay b, c, a and only the name should become A4. Finally I read all three ids back through `getSaved`, because a correct array does not by itself prove that the lookup finds the right element in it.

I continue the existing case for this instead of adding a second one that writes to the store. The present case asserts that `getSaved("c")` is null, and a separate case that saves c would make that assertion depend on the store being empty for every test. That probably holds, but it would need checking in the container, and continuing the sequence avoids the question, since c is saved only after the null check. The stored array is now read several times, so a local function reads it afresh on each call. I also check that a reads as A1 once b has been saved, which shows that the later A2 really is a change.

The config case has a similar blind spot. `config(base)` is followed by `setUserId("u2")`, so the copy has "u2" whether or not the builder ever took "u" from `base`. A builder that forgets the user id passes. A second copy with nothing set afterwards must have "u", together with the same domain, device id and token, and that is where the forgotten field becomes visible. I also check that `base.userId` is still "u" after the other builder has set "u2", since a builder that writes through to its source would be just as wrong.

No production behaviour needs to change for any of this, and everything I call is already used in these tests or belongs to the Kotlin standard library, so no new import is needed. The comment at the top of the file says the tests cover copying a config with one field changed, which becomes incomplete, so its wording has to follow. If one of the sharper checks fails when run, it points to a real disagreement with what these cases already claim, and the code should then be examined before the expectation is touched.

@@ -2,8 +2,9 @@
  * Tests the mini-app repository, the saved-app use cases and the config builder. setUp starts the
  * local server and calls AZMiniAppManager.init with a domain and a token. The tests cover the
  * suspend Result forms and the RxJava Single forms of fetching all apps and one app by id,
- * including a 404 for an unknown id. They also cover the saved list kept in shared preferences and
- * copying a config with one field changed.
+ * including a 404 for an unknown id, and check that both forms give the same apps. They also cover
+ * the saved list kept in shared preferences, with its order after repeated saves, and copying a
+ * config both as it is and with one field changed.
  */
 package com.android.sdk.miniapp.config
 
@@ -47,7 +48,10 @@
         // getOrThrow rethrows a failed Result, so a fetch error fails the test with its own cause.
         val all = AZMiniAppRepository.fetchMiniApps().getOrThrow()!!
         assertEquals(listOf("taxi", "shop"), all.map { it!!.id })
-        assertEquals("Shop", AZMiniAppRepository.getMiniApp("shop").getOrThrow()!!.name)
+        // Both ids are asked for, so a lookup that always answers with the same app fails here.
+        val byId = listOf("taxi", "shop").map { AZMiniAppRepository.getMiniApp(it).getOrThrow()!! }
+        assertEquals(listOf("taxi", "shop"), byId.map { it.id })
+        assertEquals("Shop", byId.last().name)
 
         // An unknown id fails rather than giving null: the Result holds Retrofit's HttpException
         // with code 404.
@@ -59,7 +63,24 @@
 
     @Test
     fun singleFormsEmitTheSameAndReportErrors() {
-        assertEquals(2, AZMiniAppRepository.fetchMiniAppsSingle().blockingGet().size)
+        // The ids are fixed here as well, so two forms that are wrong in the same way do not pass.
+        val all = runBlocking { AZMiniAppRepository.fetchMiniApps().getOrThrow()!! }
+        val allFromSingle = AZMiniAppRepository.fetchMiniAppsSingle().blockingGet()
+        assertEquals(listOf("taxi", "shop"), allFromSingle.map { it!!.id })
+        assertEquals(
+            all.map { Triple(it!!.id, it.name, it.url) },
+            allFromSingle.map { Triple(it!!.id, it.name, it.url) }
+        )
+
+        for (id in listOf("taxi", "shop")) {
+            val app = runBlocking { AZMiniAppRepository.getMiniApp(id).getOrThrow()!! }
+            val appFromSingle = AZMiniAppRepository.getMiniAppSingle(id).blockingGet()!!
+            assertEquals(id, appFromSingle.id)
+            assertEquals(
+                Triple(app.id, app.name, app.url),
+                Triple(appFromSingle.id, appFromSingle.name, appFromSingle.url)
+            )
+        }
         assertEquals("https://chat.miniapps.example/mini-app/taxi/", AZMiniAppRepository.getMiniAppSingle("taxi").blockingGet()!!.url)
         // materialize turns the error into a notification, so blockingGet returns it instead of
         // throwing and the error can be inspected.
@@ -75,14 +96,29 @@
         // stored array is b, then a with name A2.
         save(MiniApp(id = "a", name = "A1"))
         save(MiniApp(id = "b", name = "B"))
+        assertEquals("A1", getSaved("a")!!.name)
         save(MiniApp(id = "a", name = "A2"))
 
         assertEquals("A2", getSaved("a")!!.name)
         // An id never saved reads as null.
         assertNull(getSaved("c"))
-        val stored = LiteKoinJavaContainer.get(AZMiniAppSharedPreference::class.java)
+        val store = LiteKoinJavaContainer.get(AZMiniAppSharedPreference::class.java)
+        // Reads the stored array afresh on each call.
+        fun stored() = store
             .getObject(AZMiniAppSharedPreferenceImpl.KEY_SAVE_MINI_APP, Array<MiniApp>::class.java)!!
-        assertEquals(listOf("b" to "B", "a" to "A2"), stored.map { it.id to it.name })
+            .map { it.id to it.name }
+        assertEquals(listOf("b" to "B", "a" to "A2"), stored())
+
+        // With c saved, a lies in the middle: saving it again has to replace the entry with that
+        // id and not simply the oldest one.
+        save(MiniApp(id = "c", name = "C"))
+        assertEquals(listOf("b" to "B", "a" to "A2", "c" to "C"), stored())
+        save(MiniApp(id = "a", name = "A3"))
+        assertEquals(listOf("b" to "B", "c" to "C", "a" to "A3"), stored())
+        // Saving the newest entry again changes its name and leaves the order.
+        save(MiniApp(id = "a", name = "A4"))
+        assertEquals(listOf("b" to "B", "c" to "C", "a" to "A4"), stored())
+        assertEquals(listOf("A4", "B", "C"), listOf("a", "b", "c").map { getSaved(it)!!.name })
     }
 
     @Test
@@ -92,6 +128,15 @@
         // config(base) copies the fields of base into the builder; only the userId set afterwards
         // differs in the copy.
         val copy = AZMiniAppConfig.AZMiniAppConfigBuilder().config(base).setUserId("u2").build()
+        // Only a copy with nothing set afterwards shows that the userId of base is taken over too.
+        val unchanged = AZMiniAppConfig.AZMiniAppConfigBuilder().config(base).build()
+        assertEquals(
+            listOf("https://d", "u", "dev", "t"),
+            listOf(unchanged.domain, unchanged.userId, unchanged.deviceId, unchanged.token)
+        )
+        assertSame(accessToken, unchanged.getAccessToken)
+        // Setting userId on a builder leaves base as it was.
+        assertEquals("u", base.userId)
 
         assertEquals(listOf("https://d", "u2", "dev", "t"), listOf(copy.domain, copy.userId, copy.deviceId, copy.token))
         // The access-token function is kept as the same reference.
